When the rating dialog opens with an initial rating outside the range of its labels, the stars and the stored rating disagree. Given 7, it shows five stars but still holds 7, and submitting without a tap works from that number. The dialog should hold the same rating it shows from the start, so nobody submits a score they never saw. Initial ratings from 0 to 5 must behave as they do now.

RatingDialog keeps the current rating in ratingState, and on the first pass, or when the i slot reports a change, it seeds that state with i exactly as the caller gave it. The comment beside the labels says that StarRatingBar clamps the rating it shows to 0..5. So the limit applies to the drawing but not to the state, and the submit ClickAction receives onSubmitRating together with that same ratingState. What the user sees and what the dialog holds can therefore differ until a star is tapped, because a tap writes index + 1 and that always names an existing star.

With i = 7, the present lines build new f1(7). The bar shows 5, and an immediate submit probably hands 7 to the callback. Under the new lines the seed is Math.max(0, Math.min(7, 5)), which is 5, so the state and the stars agree. With i = -2 the state holds -2 today while the bar shows 0; the new seed is 0. With i = 3 both versions seed 3, and the ends 0 and 5 also pass through untouched.

I want the limit applied where the state is born. Correcting the number at submit time would leave ratingState wrong for everything else that reads it, and each reader would need its own correction. Writing a literal 5 into the seed would work today but would quietly go stale if a label were added or dropped. The upper bound should come from labels.length, since each label stands for one star. That means the labels have to exist before the state is seeded, so I build labels and items first. The string lookups take the composer, so their order relative to c.N() changes, but it is the same on every pass through the body, which is what matters for the remembered value.

The condition for making a new state stays as it is: a changed i or the empty marker. One consequence is that a caller moving from 7 to 9 still gets a fresh state, now seeded with 5 again, and a tap made in between is discarded just as it is today. I don't want to alter that here. The signature stays the same too. One caller passes a selectedIndex and another passes 0; the latter gets the same seed as before, and the former sees a difference only if its index falls outside the labels. The comment at the top of the file says the state is made from the initial value i, so it needs to mention the limit.

A test should open the dialog with 7, submit without touching a star, and expect the callback to receive 5. It should also open with 3 and expect 3, then open with 7, tap the second star and expect 2. For -2, the useful check is that the held rating starts at 0, matching a bar with no star selected.

@@ -2,7 +2,8 @@
  * Draws a star-rating dialog and its parts through the composer passed in. RatingDialog lays out a
  * row with the close button, then an optional subtitle with an element below it, a bold title, a
  * StarRatingBar and a submit button. The rating is held in ratingState, an f1 made from the
- * initial value i. A star tap runs RatingClickAction (kind 0, index + 1), which hands the number
+ * initial value i once that is limited to 0..number of labels, so the state never holds a rating
+ * the stars cannot show. A star tap runs RatingClickAction (kind 0, index + 1), which hands the number
  * to RatingUpdater (kind 0) and on to ratingState.i. The submit ClickAction receives
  * onSubmitRating together with ratingState. Each of the three functions stores, in any scope
  * returned by t(), a lambda built from all of its arguments.
@@ -154,23 +155,26 @@
                 currentModifier = modifierCompanion;
             }
             AppColors colors = (AppColors) c.k(AppTheme.shapes);
+            // There are five labels in order, so entry k belongs to rating k + 1. Because
+            // StarRatingBar draws one star per entry, the rating it shows is clamped to 0..5.
+            // They are built before ratingState, whose first value is limited by their number.
+            String[] labels = {wd.a_2.M(c, R.string.poor), wd.a_2.M(c, R.string.fair), wd.a_2.M(c, R.string.average),
+                    wd.a_2.M(c, R.string.good), wd.a_2.M(c, R.string.great)};
+            kotlinx.collections.immutable.ImmutableList items = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(kotlin.collections.ArraysKt.asList(labels));
             // ratingChanged is set only when the i slot holds 131072, the value written when e(i)
-            // returned true. In that case, or when N returned the empty marker, a new f1 seeded
-            // with i is made and passed to k0. Otherwise the object returned by N is used as
-            // ratingState.
+            // returned true. In that case, or when N returned the empty marker, a new f1 is made
+            // and passed to k0. Otherwise the object returned by N is used as ratingState.
             int ratingChanged = (0x70000 & dirty2) == 131072 ? 1 : 0;
             Object cached = c.N();
             s0_2 empty = p1.k_2.a;
             if (ratingChanged != 0 || cached == empty) {
-                cached = new f1(i);
+                // Seed with the rating the stars will show, so that submitting without a tap
+                // cannot send another one: i = 7 gives 5, i = -2 gives 0 and i = 3 stays 3.
+                int initialRating = Math.max(0, Math.min(i, labels.length));
+                cached = new f1(initialRating);
                 c.k0(cached);
             }
             f1 ratingState = (f1) cached;
-            // There are five labels in order, so entry k belongs to rating k + 1. Because
-            // StarRatingBar draws one star per entry, the rating it shows is clamped to 0..5.
-            String[] labels = {wd.a_2.M(c, R.string.poor), wd.a_2.M(c, R.string.fair), wd.a_2.M(c, R.string.average),
-                    wd.a_2.M(c, R.string.good), wd.a_2.M(c, R.string.great)};
-            kotlinx.collections.immutable.ImmutableList items = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(kotlin.collections.ArraysKt.asList(labels));
             o_2 backgroundModifier = r_2.d(currentModifier, l9.g_2.y(c).p, ComicsShapes.instance.rounded);
             float large = Spacing.large;
             o_2 columnModifier = m.C(m.y(m.u(backgroundModifier, large), 0.0F, 0.0F, 0.0F, large, 7), m.e);
